The game tab tests only exercise the first group of four. The row click, the title-row click and the download all go through group one, so nothing checks that later groups map their list positions to the right game. Nothing checks that only every fourth row is a title row, or that the grouping survives an empty banner reply. An off-by-one in the header or group offset could open the wrong detail or topic for the second group and still pass. The tab should be pinned down so that every group opens its own rows and topic.

Today the main test loads the game tab and expects eight games. It checks that entries 0 and 4 are title rows. It clicks list position 2 and expects the detail for games.get(1). It then clicks the title area of child 1 and expects the topic of games.get(0). So the list carries one header view: list position p shows games.get(p - 1). That mapping is only ever tried inside the first group.

The weakness is that the test would not notice if the adapter or the click listener got the offset right for the first group only. Say a group offset were added twice, or the title-row lookup always used the first group's title. Then position 2 would still open games.get(1) and child 1 would still open games.get(0). The second group, entries 4 to 7, is never clicked. The title flags are only checked as true at 0 and 4. Nothing says that entries 1 to 3 and 5 to 7 are plain rows, so a bug marking every row as a title would pass.

I want to sharpen the group-structure checks rather than touch the download flow. First, in the main test I keep the two existing assertTrue calls and add a loop over a.games. It asserts that isTitle equals i % 4 == 0, so index 0 gives true, 1 gives false, 4 gives true, 7 gives false. With eight games this pins exactly two title rows at 0 and 4 and six plain rows.

Second, I add a separate test for the second group instead of stretching the long main test further. That test already mutates the IS_WIFI preference and the download state, and a failure there should not hide a position bug. The new test builds the activity the same way and waits for eight games. It measures and lays out the list at 1080 by 4000 like the main test, so the children exist. I derive positions from list.getHeaderViewsCount() rather than hard-coding a 1. The empty-reply test already relies on that count, and the main test's position 2 works out to header count 1 plus index 1. A click at header count plus 5, which is position 6 with one header, must open DetailGameActivity with the app_id of games.get(5). Clicking title_layout on child header count plus 4, child 5, must start GameActivity with the id of games.get(4), the second group's title. In the main test, child 1 carries title_layout for games.get(0), so title rows probably carry that view in every group. With the list laid out 4000 pixels tall, child 5 is probably already attached, as child 1 is today.

Third, the empty-reply test checks that an empty banner reply still loads the games. It only waits for the size to come back to eight. A reload that returned eight rows without grouping them would pass. After that wait I add the same title checks at 0 and 4, so the groups are rebuilt and not just refilled.

I call nothing new. performItemClick, getChildAt, findViewById, performClick, getNextStartedActivity, the static DetailGameActivity.gameModel and GameActivity.game, and getHeaderViewsCount are all used in this file already in the same way. The class comment currently speaks of groups of four without saying each group is checked, so I extend it to mention that every group maps its own rows.

One edge case is that getChildAt indexes visible children, not adapter positions. That holds only while the first visible position is 0. A freshly laid-out list at the top gives that, as it does for child 1 in the main test. I leave the existing checks as they are.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The game tab (banner, groups of four, a row opens the detail, a title its topic, the row button downloads). */
+/**
+ * The game tab (banner, groups of four, a row opens the detail, a title its topic, the row button downloads),
+ * with every group, not only the first, mapping its own rows and title.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GamesTabTest {
 
@@ -38,6 +41,9 @@
 		assertEquals(8, a.games.size());
 		assertTrue(a.games.get(0).isTitle);
 		assertTrue(a.games.get(4).isTitle);
+		// only the first row of each group is a title row
+		for (int i = 0; i < a.games.size(); i++)
+			assertEquals(i % 4 == 0, a.games.get(i).isTitle);
 		ListView list = (ListView) a.findViewById(R.id.game_listview);
 		list.measure(0, 0);
 		list.layout(0, 0, 1080, 4000);
@@ -83,6 +89,28 @@
 		assertEquals("application/vnd.android.package-archive", again.getType());
 	}
 
+	/** The second group maps its rows the same way: a row opens its own detail and the title row its own topic. */
+	@Test
+	public void secondGroupOpensItsOwnDetailAndTopic() throws Exception {
+		GameViewActivity a = Robolectric.buildActivity(GameViewActivity.class).setup().get();
+		assertTrue(TestHost.waitFor(() -> a.games.size() == 8));
+		ListView list = (ListView) a.findViewById(R.id.game_listview);
+		list.measure(0, 0);
+		list.layout(0, 0, 1080, 4000);
+		int header = list.getHeaderViewsCount();
+		// the second group's second row
+		list.performItemClick(null, header + 5, 0);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(DetailGameActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(a.games.get(5).app_id, DetailGameActivity.gameModel.app_id);
+
+		// the second group's title row opens that group's topic
+		View title = list.getChildAt(header + 4);
+		title.findViewById(R.id.title_layout).performClick();
+		assertEquals(GameActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(a.games.get(4).id, GameActivity.game.id);
+	}
+
 	/** An empty game reply empties the shown list, and an empty banner reply still loads the games. */
 	@Test
 	public void emptyRepliesKeepTheGameListWorking() throws Exception {
@@ -94,5 +122,8 @@
 		assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getCount());
 		new GameBannerCallback(a).onSuccessList(java.util.Collections.emptyList());
 		assertTrue(TestHost.waitFor(() -> a.games.size() == 8));
+		// and the reloaded games are grouped again
+		assertTrue(a.games.get(0).isTitle);
+		assertTrue(a.games.get(4).isTitle);
 	}
 }
